These openable horizontal blocks toggle OPEN on every right-click, whatever the player is holding. Nothing can be placed against them, and a held item is never used on them. Blocks should be able to opt into toggling only with an empty hand, so a held item's normal use goes ahead. Existing blocks keep today's behaviour.

Right now `m_6227_` flips OPEN right away, writes the state with flag 2, plays the open or close sound and returns `InteractionResult.m_19078_(pLevel.f_46443_)`. It never looks at the hand or the item. Because the block consumes the interaction on both sides, holding a block and right-clicking one of these never places anything against it. Held items never get their own use either. For furniture like a small chest that is awkward, and the class comment itself says toggling happens "whatever the player holds". Some blocks need that to be optional.

I want this as a per-block choice made at construction, not a change to the default. Every subclass and registration builds these through the single-argument constructor today. That constructor becomes a delegate to a new `(properties, boolean requiresEmptyHand)` constructor with `false`, so existing blocks, `LargeDoor`, `SmallChest` and the interaction tests behave exactly as now. I considered a sneak check instead, but that would change behaviour for every existing block, and vanilla already skips block use for sneaking players holding an item. A constructor flag keeps the decision with whoever registers the block. I am not adding a new block state property, because that would change the saved state layout and the blockstate files.

When the flag is set and `pPlayer.m_21120_(pHand)` is not empty, the method returns `InteractionResult.PASS` before touching the state. Client and server run the same check, so the client also passes and the item's own use runs. The off-hand call gets the same treatment with its own stack. Both checks are read-only, so they are safe on both sides. The class comment has to be rewritten, because "whatever the player holds" is then only the default.

For example, take a block built with the flag, OPEN false, and the player holding a stone block. Today OPEN becomes true and the sound for 1007 (or 1037 for the `f_76279_` material) plays. With the new lines, OPEN stays false, no sound plays, and the stone is placed. With an empty hand it toggles as before. A test should pin down that an empty hand still toggles a flagged block. It should also show that a held item leaves OPEN unchanged, and that an unflagged block still toggles while holding an item.

@@ -20,14 +20,23 @@
 import net.minecraft.world.phys.BlockHitResult;
 
 /**
- * Horizontal block with an OPEN flag that every interaction toggles, whatever the player holds.
+ * Horizontal block with an OPEN flag that interactions toggle. By default every interaction
+ * toggles it, whatever the player holds; blocks built to require an empty hand let interactions
+ * with a held item pass through instead.
  */
 public class RotationOpenFunction extends BaseHorizontal {
 
     public static final BooleanProperty OPEN = BlockStateProperties.f_61446_;
 
+    private final boolean requiresEmptyHand;
+
     public RotationOpenFunction(BlockBehaviour.Properties properties) {
+        this(properties, false);
+    }
+
+    public RotationOpenFunction(BlockBehaviour.Properties properties, boolean requiresEmptyHand) {
         super(properties);
+        this.requiresEmptyHand = requiresEmptyHand;
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(OPEN, false));
     }
 
@@ -37,6 +46,10 @@
     }
 
     public InteractionResult m_6227_(BlockState pState, Level pLevel, BlockPos pPos, Player pPlayer, InteractionHand pHand, BlockHitResult pHit) {
+        // Blocks that require an empty hand leave held items to their own use.
+        if (this.requiresEmptyHand && !pPlayer.m_21120_(pHand).m_41619_()) {
+            return InteractionResult.PASS;
+        }
         // The toggled state is stored before playSound reads OPEN, so the sound follows the new
         // value, not the old one.
         pState = pState.m_61122_(OPEN);
